Building the upload body is harder to follow than the job deserves. One method assembles the part header, picks the slice length, tracks a running offset and resets the shared buffer at several exits, two of which handle an encoding failure that cannot occur for UTF-8. The rule for when every part has gone out sits inline in the event callback, tangled with the delete flag. Please simplify this so each rule reads on its own and there is one failure path to reason about. Bytes sent, slice order, delete behaviour and listener events must stay exactly as they are.

The method that prepares the request body does four jobs in one run. It writes the multipart header text, works out how many file bytes belong to this part, reads those bytes into an array, and finishes with the closing boundary. None of that is difficult, but the steps share mutable locals, so I have to simulate the method to understand it.

The clearest example is `bytes`, which first holds the encoded header and later the encoded closing boundary. `from` starts at 0, immediately becomes the header length, and then grows by `end`. Both are correct, yet the offset passed to the final copy only makes sense after tracing every assignment. Two arrays with their own names, and offsets written as sums of lengths, say the same thing directly.

The second source of noise is failure handling. `buffer` is set to null on entry, again when `FILE.readData` reports failure, and again when encoding the closing boundary fails. That repetition exists because the field itself is the working array: once it has been allocated, every early exit has to remember to clear it. If the work happens in a local array and the field is assigned only at the end, the null set on entry covers every exit by itself.

Two of those exits cannot happen. Every Java platform has to support UTF-8, so `getBytes("UTF-8")` never throws `UnsupportedEncodingException`. The catch blocks that log "Encoding error 1" and "Encoding error 2" only satisfy the checked exception on the overload that takes a charset name. The overload that takes a `Charset` declares no such exception, so `StandardCharsets.UTF_8` lets both blocks go, along with the imports that serve only them. The encoded bytes are identical. One thing to check is the minimum Android level of the build, since that class needs API 19; I expect this is fine, but it deserves a look.

I considered keeping the string name and wrapping both encodings in a single try block. That would cut one catch, but it would keep a dead error path and still force the reader to wonder what happens when it is taken. Since the path is impossible, I prefer code in which it does not exist.

The part length is currently a nested conditional expression. It returns `chunkSize` when `totalChunks` is 0, `lastChunkSize` when `totalChunks == chunkIndex + 1`, and `DEFAULT_CHUNK_SIZE` otherwise. I want it in a small method of its own, with the single-part case as an early return and the remaining choice as a plain two-way expression. The existing explanation of the three cases stays accurate and sits naturally inside that method.

The header gets the same treatment: a method that returns the encoded header. The lines that append the text do not need to change, which matters because the server parses that text. What remains in `buildMultipartBody` is then a short sequence: get the header, the footer and the size, allocate, copy, read, copy, advance, publish.

The callback has a related problem. Its condition mixes the event tag with `totalChunks == 0 || totalChunks == chunkIndex`, then nests a check of `deleteAfter`. The part in parentheses is a statement about upload progress, so I give it a name, `allPartsSent`, and fold the delete flag into the same condition. These are only field reads, so their order has no effect on the result. The listener call after it still runs for every tag, whether or not a file was deleted.

It is tempting to share one check between the size rule and the progress rule, since both compare `totalChunks` with `chunkIndex`. They are asked at different moments, though. The size is chosen before `chunkIndex` advances, hence the `+ 1`, while the callback looks at the counter after a body has been built. Merging them would invite an off-by-one error, so I keep them apart and note the timing beside the progress check.

Take a 5000-byte file with `totalChunks` 0 and `chunkIndex` 0. Today `end` is 5000, the read starts at file offset 0 and lands right after the header, and the closing boundary goes in at header length plus 5000. With the new shape `partSize` is 5000 and the same two offsets appear as `header.length` and `header.length + partSize`. Afterwards `chunkIndex` is 1, and because `totalChunks` is 0 a tag 5 event still counts as finished, so the file is deleted when `deleteAfter` is true.

Now take the same file as five parts, with `lastChunkSize` 904. At `chunkIndex` 2 both versions read 1024 bytes from offset 2048, and the counter becomes 3, which is not 5, so a tag 5 event deletes nothing. At `chunkIndex` 4 the size is 904 and the offset 4096; the counter then becomes 5 and the progress check turns true. The array is now sized from the encoded footer's own length, instead of the character count of `BOUNDARY_END`, so it no longer relies on the remark that the text is ASCII.

A failed read deserves care. Today it clears `buffer` and returns before `chunkIndex` moves, so a later attempt reads the same slice again. The new order keeps that: the counter advances only after the read succeeds, and `buffer` is assigned last. A small gain is that the field never holds a half-filled array while the read is in progress. I also keep the null on entry instead of returning the array from the method, because it releases the previous body before a new one of similar size is allocated.

Compatibility is mostly a matter of leaving names alone. I know that an activity configures a task, uploads and cancels it, and that a backup task extends this class, overrides `configure` and sets its own event listener. The signatures they depend on do not move, and the fields keep their names and meaning. The new helpers are private, so a subclass cannot override them by accident or come to depend on them.

A test should compare the complete body, byte for byte, for a single part and for the middle and last of several parts, including a file name with non-ASCII characters, where the header's byte length differs from its character count. It should also pin that a failed read leaves `buffer` null and `chunkIndex` unchanged, and that a tag 5 event deletes the file only when `deleteAfter` is set and the parts are done. The listener should receive the event in each of those cases.

@@ -10,10 +10,9 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.URL;
 import com.torbedor.iReader.tools.FILE;
-import com.torbedor.iReader.tools.LOG;
 import com.torbedor.net.OnHttpEventListener;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import com.torbedor.net.BaseHttpRequest;
 import net.UrlRewritingHttpClient;
@@ -35,10 +34,9 @@
 	public int totalChunks;
 	public int chunkIndex;
 
-	// Fills buffer with one multipart part: header, the next file slice and the closing boundary
-	private void buildMultipartBody()
+	// Encoded text that precedes the file data: opening boundary, disposition and content type
+	private byte[] buildPartHeader()
 	{
-		buffer = null;
 		StringBuilder texts = new StringBuilder();
 		texts.append("--").append(BOUNDARY).append("\r\n");
 		texts.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + FILE.getName(filePath) + "\"" + "\r\n");
@@ -48,51 +46,43 @@
 				.append("\r\n")
 				.append("\r\n");
 
-		byte[] bytes = null;
-		try
-		{
-			bytes = texts.toString().getBytes("UTF-8");
-		}
-		catch (Exception e)
-		{
-			LOG.E("Upload", "Encoding error 1");
-			return;
-		}
+		return texts.toString().getBytes(StandardCharsets.UTF_8);
+	}
 
+	private int currentPartSize()
+	{
 		// Number of file bytes in this part. When totalChunks is 0 it is the whole file, so a
 		// 5000-byte file gives 5000. Otherwise it is lastChunkSize for the final chunk and
 		// DEFAULT_CHUNK_SIZE for every other chunk.
-		int end = totalChunks == 0 ? chunkSize : totalChunks == chunkIndex + 1 ? lastChunkSize : DEFAULT_CHUNK_SIZE;
+		if (totalChunks == 0)
+		{
+			return chunkSize;
+		}
+		return totalChunks == chunkIndex + 1 ? lastChunkSize : DEFAULT_CHUNK_SIZE;
+	}
 
-		// Sized exactly for the header, the file data and the closing boundary. BOUNDARY_END is
-		// ASCII, so its character length equals its byte length.
-		buffer = new byte[bytes.length + end + BOUNDARY_END.length()];
-		System.arraycopy(bytes, 0, buffer, 0, bytes.length);
-		int from = 0;
-		from = from + bytes.length;
-		// Reads end bytes, starting at chunkIndex times 1024, into the buffer just after the
-		// header; chunkIndex 0 reads from offset 0. A failed read leaves the buffer null, so
-		// upload sends nothing.
-		if (!FILE.readData(filePath, chunkIndex * DEFAULT_CHUNK_SIZE, end, buffer, from))
+	// Fills buffer with one multipart part: header, the next file slice and the closing boundary.
+	// buffer is assigned only once the part is complete and is null after a failed read.
+	private void buildMultipartBody()
+	{
+		buffer = null;
+		byte[] header = buildPartHeader();
+		byte[] footer = BOUNDARY_END.getBytes(StandardCharsets.UTF_8);
+		int partSize = currentPartSize();
+
+		byte[] body = new byte[header.length + partSize + footer.length];
+		System.arraycopy(header, 0, body, 0, header.length);
+		// Reads partSize bytes, starting at chunkIndex times 1024, into the body just after the
+		// header; chunkIndex 0 reads from offset 0. After a failed read upload sends nothing.
+		if (!FILE.readData(filePath, chunkIndex * DEFAULT_CHUNK_SIZE, partSize, body, header.length))
 		{
-			buffer = null;
 			return;
 		}
+		System.arraycopy(footer, 0, body, header.length + partSize, footer.length);
 
-		from = from + end;
 		// Advanced only after a successful read, so the next call reads the following slice.
 		chunkIndex++;
-		try
-		{
-			bytes = BOUNDARY_END.getBytes("UTF-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			buffer = null;
-			LOG.E("Upload", "Encoding error 2");
-			return;
-		}
-		System.arraycopy(bytes, 0, buffer, from, bytes.length);
+		buffer = body;
 	}
 
 	public void configure(String filePath, String targetUrl, String field, boolean delete)
@@ -112,18 +102,22 @@
 			{
 				// With totalChunks 0, the first tag 5 event means the single part is done, and the
 				// file is deleted if deleteAfter is set.
-				if (mTag == 5 && (totalChunks == 0 || totalChunks == chunkIndex))
+				if (mTag == 5 && deleteAfter && allPartsSent())
 				{
-					if (deleteAfter)
-					{
-						FILE.delete(UploadTask.this.filePath);
-					}
+					FILE.delete(UploadTask.this.filePath);
 				}
 				if (eventListener != null)
 					eventListener.onEvent(mTag, event);
 			}
 		});
 
+	}
+
+	// Meant for use after a part was built, when chunkIndex already points past that part. A
+	// single-part upload (totalChunks 0) has nothing further to send.
+	private boolean allPartsSent()
+	{
+		return totalChunks == 0 || totalChunks == chunkIndex;
 	}
 
 	public void upload()
